When an Alipay payment does not return the success status, the screen always shows the same "支付失败" toast. That is misleading. A user who cancelled is told the payment failed. A payment that Alipay reports as still processing (8000) or with an unknown outcome (6004) is also called a failure, which invites the user to pay a second time even though the money may already be gone.

Non-success Alipay results should tell the user what actually happened: cancelled, still being confirmed, or a network problem. Any other status, including a missing one, keeps the current failure toast. The screen stays open in every non-success case.

Today the Alipay path works like this. startAlipay runs payV2 on a new thread and posts the result map to PayHandler with what = 1. handleMessage wraps the map in a PayResult and reads resultStatus. It then makes a single binary decision. If TextUtils.equals(resultStatus, "9000") it calls finishToPaymentPrompt. Otherwise it calls view.showToast("支付失败"). The comment there states that any other status, including null, shows the failure toast and leaves the screen open.

The weakness is that the Alipay SDK reports more than two outcomes, and this file throws that information away. 6001 means the user backed out of the Alipay sheet on purpose, so calling that a failure is wrong and a little alarming. 8000 means the payment is being processed, and 6004 means the client could not learn the outcome. In both of those cases the money may well have moved. Telling the user "支付失败" while they are still on a screen that can start createOrder again is the worst message we could give, because it points them straight at a duplicate payment. 6002 is a network error. That is worth naming separately because the fix on the user's side is different.

What I want is a status-specific message for those four codes and the unchanged generic toast for everything else. I don't want to change what happens on the screen. A non-success status still leaves the activity open, and only 9000 still goes through finishToPaymentPrompt. I considered treating 8000 as success and finishing to the prompt screen. I decided against it: this presenter has no way to confirm the order later, so finishing would assert something nobody has verified. The server is the authority on whether the order got paid. A "being confirmed, check later" message is honest and does not commit the UI either way.

I'll put the status values in named constants next to the other fields, with a short comment saying what each means. The success check in handleMessage then reads ALIPAY_STATUS_SUCCESS instead of a bare "9000". The existing Chinese comment above it, saying 9000 means success, stays true. The failure branch delegates to a small private method, alipayFailureMessage, which maps a status to the toast text. Keeping the mapping in one method makes it readable and keeps handleMessage short. It also means a future caller, such as a retry path, could reuse it without copying the strings.

The mapping has to cope with a null status. handleMessage already accepts null and routes it to the failure toast. A Java switch on a String throws a NullPointerException when the value is null, so a switch would turn a harmless missing status into a crash on the handler's thread. I'll use a chain of TextUtils.equals checks instead. TextUtils.equals is already used in this file for the success check, treats null safely, and returns false against every constant. A null status therefore falls through to "支付失败", exactly as today.

8000 and 6004 share one message. From the user's point of view they mean the same thing: don't pay again, the result will be known later. The wording is "支付结果确认中，请稍后查看". 6001 gets "支付已取消" and 6002 gets "网络连接出错，请检查网络后重试". Every unrecognised code, such as 4000, keeps "支付失败", so the visible behaviour only changes for the four statuses the task names.

Here are concrete examples. A result map whose resultStatus is "6001" currently produces view.showToast("支付失败") and leaves the screen open. With the change it produces view.showToast("支付已取消") and the screen still stays open. A resultStatus of "8000" currently also produces "支付失败". With the change it produces "支付结果确认中，请稍后查看", again with no finish and no setResult. A resultStatus of "9000" goes through finishToPaymentPrompt both before and after. A null resultStatus shows "支付失败" both before and after.

The WeChat side is out of scope for this change. handlePayEvent switches on event6.type and only knows 0 and 1; any other value is ignored. I can't tell from this file whether Event6 ever carries a cancel code, so I won't invent a mapping there. The Alipay result map is the one place where the extra outcomes are concretely available in this presenter. The class header comment describes both paths, so I'll add a sentence saying that non-success Alipay statuses now pick their toast from the status. That way the overview doesn't imply a single failure message. I'll also reword the comment on the else branch in handleMessage, because "shows the failure toast" is no longer the whole story.

No public signature changes. createOrder, startAlipay, startWeChatPay, handlePayEvent and openPaymentPrompt keep their parameters and behaviour, so the deposit activity keeps working as it does. The existing test builds the presenter with a mocked view and calls createOrder(3, 0), and it still compiles and behaves the same. The new constants and the helper are private, and the inner PayHandler can reach the outer class's static fields and instance method directly.

A test should pin down the mapping rather than the Alipay SDK. The most direct way is probably to deliver a Message with what = 1 and a crafted result map to the handler. One map per status covers it: "9000" should lead to setResult with ResultCodes.PAY_DONE and finish, "6001" to the cancel toast, "8000" and "6004" to the confirming toast, and "6002" to the network toast. An unknown code such as "4000" and a map with no resultStatus at all should both still produce "支付失败" and must not finish the activity. The null case matters most, because it guards against someone later "simplifying" the chain into a string switch.

One remaining assumption is that PayResult.getResultStatus returns the raw status string from the map, as the current "9000" comparison already implies. If it ever normalised or trimmed the value, the constants would still match the standard codes, since they are plain digit strings with no whitespace.

@@ -5,7 +5,9 @@
  * WeChat result arrives later through handlePayEvent as an Event6. Both success paths end in
  * finishToPaymentPrompt, which sets PAY_DONE as this activity's result, opens
  * EnterprisePromptActivity and finishes. wxApi is created only inside a type 4 createOrder call,
- * so startWeChatPay needs such a call to have run first.
+ * so startWeChatPay needs such a call to have run first. A non-success Alipay status leaves the
+ * screen open and shows a toast chosen from the status: cancelled, still being confirmed, network
+ * error, or the generic failure text for anything else.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -52,6 +54,17 @@
     private IWXAPI wxApi;
     private int payType;
 
+    /**
+     * Alipay resultStatus values that are told apart. 9000 means the payment succeeded; 8000 and
+     * 6004 mean the outcome is still being confirmed, so the user must not be told it failed;
+     * 6001 means the user cancelled; 6002 means a network error.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
 
 
     public PayPresenter2(HintView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
@@ -203,12 +216,12 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         finishToPaymentPrompt();
                     } else {
-                        // Any other status, including null, shows the failure toast and leaves the
-                        // screen open.
-                        view.showToast("支付失败");
+                        // Any other status, including null, leaves the screen open and shows a
+                        // toast chosen from the status; unrecognised ones keep the failure toast.
+                        view.showToast(alipayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -219,6 +232,28 @@
     }
 
     /**
+     * 根据支付宝resultStatus返回提示文字
+     * <p>
+     * Uses TextUtils.equals rather than a string switch so that a null status falls through to
+     * the generic failure text instead of throwing.
+     *
+     * @return 提示文字, 未识别的状态返回"支付失败"
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 判断微信客户端是否安装
      *
      * @return 已安装则返回true, 否则返回false
